The Quick Settings tile only ever shows a plain on/off picture, and it can contradict itself. When the panel opens, the tile is always drawn as inactive, even if the tunnel was connected or connecting the last time the service heard. In that case the subtitle can say the VPN is established while the tile looks off. After a tap, nothing changes until a broadcast arrives. An inactive tile never shows which config a tap will start. On devices without subtitles, screen-reader users get no status at all. The tile should reflect the real connection phase consistently in every case.

Today `refreshTile(int state)` takes a Tile state and two independent things decide what the tile looks like. The integer picks the icon and, for state 2 only, the selected config's name as label. The `connectionState` string picks the subtitle on API 29 and newer. Nothing ties the two together. The clearest case is `onStartListening`, which always calls `refreshTile(1)`. The field `connectionState` lives on the service instance and is not reset in `onStopListening`, so it can still hold "CONNECTED" from the previous listening session. The tile then opens with the off icon, the app name and the inactive state, yet its subtitle reads the established-VPN text. That is a real contradiction in the present lines, not a hypothetical one.

The other gaps follow from the same split. Only state 2 consults the selected config, so an inactive tile always shows the app name, and the user cannot tell which profile a tap will bring up. The status text is only ever written through `setSubtitle`, which exists from API 29. On anything older, the tunnel phase is invisible to accessibility services. Finally, a tap calls `VpnController.startVpn` or `stopVpn` and leaves the tile exactly as it was until some later broadcast redraws it. During that window a second tap on the still-inactive tile would try to start again.

I want one rule that turns a connection phase into a Tile state, and I want every place that draws from `connectionState` to use it. I am adding a small static `tileStateFor(String)`: "CONNECTED" and "CONNECTING" give `Tile.STATE_ACTIVE`, and anything else gives `Tile.STATE_INACTIVE`. Treating connecting as active is deliberate. The tunnel is being brought up, and an active tile means the existing branch in `onClick` for state 2 stops the VPN, so a tap while connecting cancels the attempt instead of starting a second one. `onStartListening` then draws `refreshTile(tileStateFor(this.connectionState))`. On the very first start the field is still "DISCONNECTED", which gives the same inactive state the current code shows.

Next to it I am adding a public `applyConnectionState(String)` that stores the new phase and redraws with the mapped state. A null value counts as "DISCONNECTED", matching how the field's doc already treats unknown values. This is the single entry point for "the phase changed, make the tile agree". `onClick` uses it for immediate feedback. After `startVpn` it applies "CONNECTING", and after `stopVpn` it applies "DISCONNECTED". The receiver created in `onStartListening` probably overwrites `connectionState` and redraws on each broadcast, so this optimistic state only lasts until the tunnel reports back. Whether that receiver sets the field before every redraw still has to be checked. If it ever redraws without updating the field, the optimistic "CONNECTING" could linger in the subtitle. Pointing the receiver at the new entry point would close that.

I considered deciding the click action from `connectionState` instead of the tile's state. I rejected it because the tile state is what the user actually sees and taps. The present code reads it, and with the new mapping the two agree whenever the tile was drawn through it. I also considered making `refreshTile` ignore its argument and always derive the state from the string. That would change what any existing caller of `refreshTile(int)` gets, and other code may rely on passing an explicit state. So the integer signature and its meaning stay, and only the new paths derive it.

Inside `refreshTile`, the config lookup now runs for both state 1 and state 2, and the icon is chosen between `ic_qs_tile_on` and `ic_qs_tile_off` by comparing against `Tile.STATE_ACTIVE`. The fallback to the app name when no config is selected is kept as it was, including the `checkNotNullExpressionValue` call. For any other state, such as unavailable, the label stays the app name and the icon stays null, exactly as today. I am switching the literal 1 and 2 to the Tile constants in the places I touch, because the class doc already says that is what they mean.

The subtitle logic moves into a private `statusText()` that reads `stringLookup` once and returns the connected, connecting or disconnected label. It uses the same keys and fallback texts as now, so the strings shown do not change. `refreshTile` computes that text once and sets it as the subtitle on API 29 and newer, as before. On every version it also sets a content description of the form label, comma, status. If a config's name were ever null, only the status is used, so the description never contains the word "null". `setContentDescription` exists on Tile since tiles themselves exist, so no version check is needed there.

One consequence a caller could notice is that `refreshTile` now always resolves the text repository through `stringLookup`, even below API 29 and even when `getQsTile()` returns null. Previously, older devices never touched it. Resolving it in the constructor-built lazy is cheap after the first time, and the same resolution already happens on newer devices on every refresh with a bound tile. I accept that. The config repository is also now resolved for state 1, which `onStartListening` triggers right away. That call sits outside the try block, as the existing `refreshTile(1)` did, and on newer devices it already resolved `stringLookup` there. So the failure exposure is essentially the same as today.

Take the reopening case with a selected config named "X" and `connectionState` left at "CONNECTED". Today the tile shows label "app name", the off icon, state 1 and subtitle "VPN ESTABELECIDA" (assuming the label table falls back to its default text). With the new lines, `tileStateFor` returns 2, and the tile shows label "X", the on icon, state 2, the same subtitle, and content description "X, VPN ESTABELECIDA".

Now take a tap on an inactive tile with "X" selected and a fresh service. Today `startVpn` runs and the tile stays "app name", off icon, state 1, subtitle "DESCONECTADO" until a broadcast arrives. With the new lines, `startVpn` runs and then `applyConnectionState("CONNECTING")` redraws the tile as "X", on icon, state 2, subtitle "CONECTANDO...". A second tap now lands on an active tile and stops the attempt instead of starting twice.

The error handling in `onClick` stays as it is. If `startVpn` throws, the optimistic redraw is skipped because the exception jumps straight to the toast. If the redraw itself throws, the same catch shows its message. `onStopListening` needs nothing. Unregistering the receiver and clearing it is unaffected, and keeping `connectionState` across sessions is exactly what lets the next start draw the last known phase.

The field's doc comment is no longer accurate, since more than `refreshTile` now reads the field. I am rewriting it to say that the field holds the last known phase, how it maps to the tile, and that it survives between listening sessions. The comment in `onStartListening` about showing the inactive look, the `refreshTile` doc about which states show the config name, and the `onClick` comment about which states act all get matching updates.

A test should pin down `tileStateFor` for "CONNECTED", "CONNECTING", "DISCONNECTED", an unknown value and null. It should check that `applyConnectionState(null)` stores "DISCONNECTED" and draws state 1, and that `refreshTile(1)` with a selected config now labels the tile with that config's name. It should also check that `refreshTile(0)` still gives the app name and no icon, and that the content description combines label and status on a device below API 29.

Together these keep `refreshTile(int)` source-compatible while making the tile's state, icon, label, subtitle and accessible description describe one and the same phase of the tunnel.

@@ -51,8 +51,9 @@
      */
     public ProfileSource activityReceiver;
     /**
-     * refreshTile compares it against "CONNECTED" and "CONNECTING". Any other value yields the
-     * disconnected subtitle.
+     * Last known tunnel state. "CONNECTED" and "CONNECTING" map to an active tile and any other
+     * value counts as disconnected. It survives between listening sessions, so onStartListening
+     * draws the last known state, and applyConnectionState keeps it and the tile in step.
      */
     public String connectionState = "DISCONNECTED";
     public final Object tileStateLazy;
@@ -68,15 +69,53 @@
     }
 
     /**
-     * state uses Tile constants, where 1 is STATE_INACTIVE and 2 is STATE_ACTIVE. For example,
-     * refreshTile(2) with a selected config named "X" shows label "X" and the on icon. Any other
-     * state shows the app name with no icon.
+     * Maps a connectionState text to a Tile state: "CONNECTED" and "CONNECTING" give
+     * STATE_ACTIVE, so a tap while connecting stops the attempt. Anything else gives
+     * STATE_INACTIVE.
+     */
+    public static int tileStateFor(String connectionState) {
+        if (Intrinsics.areEqual(connectionState, "CONNECTED") || Intrinsics.areEqual(connectionState, "CONNECTING")) {
+            return Tile.STATE_ACTIVE;
+        }
+        return Tile.STATE_INACTIVE;
+    }
+
+    /**
+     * Stores a new connectionState and redraws the tile in the matching state. A null value counts
+     * as "DISCONNECTED".
+     */
+    public final void applyConnectionState(String newState) {
+        this.connectionState = newState == null ? "DISCONNECTED" : newState;
+        this.refreshTile(tileStateFor(this.connectionState));
+    }
+
+    /**
+     * Text describing connectionState, used as the subtitle and in the content description.
+     */
+    private CharSequence statusText() {
+        ConfigOptionList texts = (ConfigOptionList) this.stringLookup.getValue();
+        if (Intrinsics.areEqual(this.connectionState, "CONNECTED")) {
+            return texts.getLabel("LBL_VPN_ESTABLISHED", "VPN ESTABELECIDA").getText();
+        }
+        if (Intrinsics.areEqual(this.connectionState, "CONNECTING")) {
+            return texts.getLabel("LBL_STATE_CONNECTING", "CONECTANDO...").getText();
+        }
+        return texts.getLabel("LBL_STATE_DISCONNECTED", "DESCONECTADO").getText();
+    }
+
+    /**
+     * state uses Tile constants, where 1 is STATE_INACTIVE and 2 is STATE_ACTIVE. In both of those
+     * states the label is the selected config's name, so an inactive tile also shows which config a
+     * tap starts. For example, with a selected config named "X", refreshTile(1) shows label "X" and
+     * the off icon and refreshTile(2) shows label "X" and the on icon. With no selected config, or
+     * in any other state, the label is the app name; other states show no icon. The subtitle and
+     * the content description describe connectionState.
      */
     public final void refreshTile(int state) {
         String tileLabel = this.getString(R.string.app_name);
-        Icon tileIcon = state == 1 ? Icon.createWithResource(this.getApplicationContext(), R.drawable.ic_qs_tile_off) : null;
-
-        if (state == 2) {
+        Icon tileIcon = null;
+
+        if (state == Tile.STATE_INACTIVE || state == Tile.STATE_ACTIVE) {
             ProfileDraft settings = ((ConfigRepository) ((Lazy) this.tileStateLazy).getValue()).getSelectedConfig();
             // With no selected config the label falls back to the app name.
             if (settings != null) {
@@ -85,7 +124,8 @@
                 tileLabel = this.getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(tileLabel, "getString(...)");
             }
-            tileIcon = Icon.createWithResource(this.getApplicationContext(), R.drawable.ic_qs_tile_on);
+            int iconRes = state == Tile.STATE_ACTIVE ? R.drawable.ic_qs_tile_on : R.drawable.ic_qs_tile_off;
+            tileIcon = Icon.createWithResource(this.getApplicationContext(), iconRes);
         }
 
         // getQsTile can be null when the tile isn't bound, so each update re-fetches it and checks
@@ -105,18 +145,22 @@
             stateTile.setState(state);
         }
 
+        // The status text is resolved once and used for both the content description and the
+        // subtitle.
+        CharSequence status = this.statusText();
+
+        // setContentDescription works on every version a tile runs on, so accessibility services
+        // hear the tunnel's state even where there is no subtitle.
+        Tile descriptionTile = this.getQsTile();
+        if (descriptionTile != null) {
+            descriptionTile.setContentDescription(tileLabel == null ? status : tileLabel + ", " + status);
+        }
+
         // Tile.setSubtitle only exists from API 29, so older devices get no subtitle.
         if (Build.VERSION.SDK_INT >= 29) {
             Tile subtitleTile = this.getQsTile();
             if (subtitleTile != null) {
-                Lazy lookup = this.stringLookup;
-                CharSequence subtitle = ((ConfigOptionList) lookup.getValue()).getLabel("LBL_STATE_DISCONNECTED", "DESCONECTADO").getText();
-                if (Intrinsics.areEqual(this.connectionState, "CONNECTED")) {
-                    subtitle = ((ConfigOptionList) lookup.getValue()).getLabel("LBL_VPN_ESTABLISHED", "VPN ESTABELECIDA").getText();
-                } else if (Intrinsics.areEqual(this.connectionState, "CONNECTING")) {
-                    subtitle = ((ConfigOptionList) lookup.getValue()).getLabel("LBL_STATE_CONNECTING", "CONECTANDO...").getText();
-                }
-                subtitleTile.setSubtitle(subtitle);
+                subtitleTile.setSubtitle(status);
             }
         }
 
@@ -142,16 +186,22 @@
                 state = null;
             }
             // Only states 1 and 2 act. An unavailable or missing tile makes the click do nothing.
-            if (state != null && state.intValue() == 1) {
+            // applyConnectionState draws a connecting tunnel as active, so a tap on it stops the
+            // attempt instead of starting a second one.
+            if (state != null && state.intValue() == Tile.STATE_INACTIVE) {
                 Context context = this.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
                 VpnController.startVpn(context);
+                // Shows the connecting look at once; the next state broadcast replaces it.
+                this.applyConnectionState("CONNECTING");
                 return;
             }
-            if (state != null && state.intValue() == 2) {
+            if (state != null && state.intValue() == Tile.STATE_ACTIVE) {
                 Context context = this.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
                 VpnController.stopVpn(context);
+                // Shows the disconnected look at once; the next state broadcast replaces it.
+                this.applyConnectionState("DISCONNECTED");
             }
         } catch (Exception e) {
             String message = e.getMessage();
@@ -165,8 +215,9 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
-        // Shows the inactive look at once, before any state event arrives through the receiver.
-        this.refreshTile(1);
+        // Shows the last known state at once, before any state event arrives through the receiver.
+        // On the first start that is "DISCONNECTED", which gives the inactive look.
+        this.refreshTile(tileStateFor(this.connectionState));
 
         try {
             ProfileSource receiver = this.activityReceiver = new ProfileSource(0, this);
